The question list adapter has no way to narrow its rows to what the user types. It already keeps a second, "full" list next to the shown one, and remove looks entries up in it, but that list is never filled, so it does nothing. We want the adapter to be filterable through Android's standard Filterable interface: typed text narrows the rows to questions containing that text, ignoring case, and clearing the text brings every question back. A question removed while a filter is active must stay gone afterwards. The data should also be replaceable without losing the filter.

Today the adapter copies the constructor's questions into profileQuestionsModelList, the list that getItemCount, onBindViewHolder, remove, getQuestionID and getQuestion all read. Beside it sits profileQuestionsModelListOld, which the class comment and the field comment both describe as a full list that starts empty. The only code that touches it is the loop at the top of remove, which searches it by id and deletes matches. Since nothing ever adds to it, that loop never finds anything. There is also an unused Filter field, fRecords, and the Filter import. The class looks built for filtering but never got the part that does the narrowing.

The missing piece belongs to this adapter's own job. It shows question texts, and AddPostFragment already reads questions and ids back by position. With dozens of questions, narrowing the rows by text is the natural next step. The full list is the right place to keep everything, and the shown list holds the current subset.

I make the adapter implement android.widget.Filterable and return a lazily built filter from getFilter, stored in the existing fRecords field. The filter is a private inner class. Its performFiltering runs on a worker thread and takes a copy of the full list first, so it never iterates the live list while the main thread may be changing it. It then keeps the questions whose text contains the constraint. Its publishResults runs on the main thread, replaces the shown list with the results and calls notifyDataSetChanged. A full refresh is the right notification here, because a filter can change any number of rows at once. remove keeps its single notifyItemRemoved, and its comment about that stays true.

The matching rule sits in one private static helper, so the filter and the new data setter cannot drift apart. The constraint is trimmed and lowercased with Locale.getDefault(), and each question's text is lowercased the same way before a contains check. A null or blank constraint matches every question, so clearing the search shows everything again. A question with null text matches only the empty constraint rather than throwing. Locale needs a new import, and so does Filterable.

I also considered subclassing or reusing an ArrayAdapter-style filter. The adapter is a RecyclerView.Adapter over GeneralQuestion objects, though, and the only text to match is getQuestion(), so a small hand-written Filter fits better. I also considered matching against the alternateKeywords static. The class only ever resets it to an empty list when a row view is created and never fills it, so matching against it would add nothing real. Question text is the only dependable field.

The constructor now fills both lists with the same questions. No callers see a difference: the shown list and getItemCount are unchanged until a filter runs, and getQuestion and getQuestionID still return the same values for the same positions. The one behavioural change without a filter is that remove's loop now finds the removed question in the full list and deletes it there too. Nothing else reads the full list except the new filter code, so that change is only observable through filtering.

That loop also needs care now that it does real work. It currently walks forward and removes by index inside the loop, so after a removal the next entry slides into slot i and is skipped. Two adjacent entries with the same id would leave one behind, and it would reappear the next time the filter is cleared. I walk the loop backwards instead, so removals never shift unvisited indices. I also compare against item.getId() rather than fetching the shown entry again on every pass, since item is the same shown entry. I keep the existing == comparison, so how ids compare is exactly what it is today.

remove keeps taking a position in the shown list. That is what AddPostFragment passes for getQuestion and getQuestionID as well, so after filtering a position still points at the row the user sees. The return value is still the removed row's id as text, and the out-of-range and negative cases behave as before. I update the javadoc to say that positions count shown rows and that the question also leaves the full list.

Removals can race with filtering. If remove runs on the main thread while performFiltering is working from its snapshot, the results may still hold the removed question. To guard against that, publishResults keeps only the results that are still in the full list. contains relies on GeneralQuestion's equals. The shown and full lists hold the very same objects, so identity equality is enough, and a value-based equals, if the model probably has none, would also work.

Because the adapter now holds its data in two lists, I add a public setter that replaces the full list and re-applies the last published constraint to rebuild the shown list. Otherwise a caller wanting to refresh the data would have to rebuild the adapter and lose the filter. The last constraint is recorded in publishResults, never in performFiltering, so the setter uses the filter the user actually sees. Its starting value is the empty string, which matches everything. A null argument simply empties both lists.

A worked example: the adapter is built with "How old are you?" (id 1), "Where do you live?" (id 2) and "How tall are you?" (id 3). Today, getFilter does not exist, so no narrowing is possible. remove(1) drops id 2, returns "2", and the empty full-list loop does nothing. With the new lines, filtering with "  HOW " trims and lowercases to "how", and the shown list becomes ids 1 and 3. remove(1) now removes id 3 from both lists and returns "3". Filtering with an empty string then shows ids 1 and 2, not 3.

A second example: with the filter "live" active, calling the setter with four new questions, only one of which mentions living, leaves exactly that one shown. getItemCount returns 1, and getQuestion(0) returns its text. Passing an empty constraint afterwards shows all four.

The class comment must be rewritten, since its claim that the full list starts empty and that remove's search finds nothing unless something adds entries becomes false. The sentence about the public statics stays accurate: the filter code assigns none of them, and onCreateViewHolder still resets the two lists. The field comment on profileQuestionsModelListOld is replaced as well, and the shown list gets a short comment of its own.

Tests should pin down several cases: a blank or null constraint shows everything, matching ignores case and surrounding spaces, and questions with null text do not crash. Removing at a filtered position returns that row's id and the question stays gone after the filter is cleared. Adjacent duplicates by id are both removed. The setter re-applies the current filter, and a question removed between performFiltering and publishResults is not shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows GeneralQuestion texts in rows and, when a row's text is tapped, copies that text into
- * AddPostFragment's search field if the field is set. The constructor fills only the shown list,
- * and the full list starts empty, so remove's search of the full list finds entries only if
- * something has added them. remove, getQuestionID and getQuestion all index the shown list. Among
+ * AddPostFragment's search field if the field is set. The adapter keeps a full list of questions
+ * and a shown list; the constructor fills both with the same questions, and getFilter narrows the
+ * shown list to the questions whose text contains the filter text, ignoring case. remove,
+ * getQuestionID and getQuestion all index the shown list, and remove also drops the question from
+ * the full list so clearing the filter does not bring it back. Among
  * the public statics, this class assigns only the two lists, and it does so whenever a row view is
  * created.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ProfileQuestionsAdapterListRedesign extends RecyclerView.Adapter<ProfileQuestionsAdapterListRedesign.ProfileQuestionsViewHolder> {
+import java.util.Locale;
+
+public class ProfileQuestionsAdapterListRedesign extends RecyclerView.Adapter<ProfileQuestionsAdapterListRedesign.ProfileQuestionsViewHolder>
+        implements Filterable {
 
 
     public static String question;
@@ -39,16 +44,23 @@
     String lastQuestion;
     Boolean fromActivity = false;
     /**
-     * The constructor leaves this list empty; only remove reads it.
+     * Every question the adapter holds, whether or not it matches the current filter. The
+     * constructor fills it with the same questions as the shown list, and remove drops entries
+     * from it so a later filter does not bring a removed question back.
      */
     private ArrayList<GeneralQuestion> profileQuestionsModelListOld = new ArrayList<>();
+    /**
+     * The questions currently shown: the full list narrowed by the last published filter text.
+     */
     private ArrayList<GeneralQuestion> profileQuestionsModelList = new ArrayList<>();
     private Context context;
     private ArrayList<String> mainList;
     private Filter fRecords;
+    private CharSequence currentConstraint = "";
 
 
     public ProfileQuestionsAdapterListRedesign(List<GeneralQuestion> profileQuestionsModelList, Context context) {
+        this.profileQuestionsModelListOld.addAll(profileQuestionsModelList);
         this.profileQuestionsModelList.addAll(profileQuestionsModelList);
         this.context = context;
     }
@@ -80,10 +92,54 @@
         return profileQuestionsModelList.size();
     }
 
-
-    /**
-     * remove returns the removed row's id as text, for example "9" for a row with id 9. A position
-     * at or past the size returns the earlier questionIdDelete, and a negative position throws.
+    @Override
+    public Filter getFilter() {
+        if (fRecords == null) {
+            fRecords = new QuestionFilter();
+        }
+        return fRecords;
+    }
+
+    /**
+     * Replaces every question the adapter holds and shows those that match the last filter text,
+     * or all of them if no filter text has been given.
+     */
+    public void setQuestions(List<GeneralQuestion> questions) {
+        profileQuestionsModelListOld.clear();
+        if (questions != null) {
+            profileQuestionsModelListOld.addAll(questions);
+        }
+        profileQuestionsModelList.clear();
+        profileQuestionsModelList.addAll(matching(profileQuestionsModelListOld, currentConstraint));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the questions from source whose text contains the constraint, ignoring case and
+     * surrounding spaces in the constraint. A null or blank constraint matches every question.
+     */
+    private static ArrayList<GeneralQuestion> matching(List<GeneralQuestion> source, CharSequence constraint) {
+        ArrayList<GeneralQuestion> result = new ArrayList<>();
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (GeneralQuestion generalQuestion : source) {
+            if (needle.isEmpty()) {
+                result.add(generalQuestion);
+                continue;
+            }
+            String text = generalQuestion.getQuestion();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(generalQuestion);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * remove returns the removed row's id as text, for example "9" for a row with id 9. The
+     * position counts rows as currently shown, after any filter, and the question is also dropped
+     * from the full list so clearing the filter does not bring it back. A position at or past the
+     * shown size returns the earlier questionIdDelete, and a negative position throws.
      */
     public String remove(int position) {
         if (position < profileQuestionsModelList.size()) {
@@ -91,8 +147,10 @@
             GeneralQuestion item = profileQuestionsModelList.get(position);
 
 
-            for (int i = 0; i < profileQuestionsModelListOld.size(); i++) {
-                if (profileQuestionsModelListOld.get(i).getId() == profileQuestionsModelList.get(position).getId()) {
+            // Walking backwards keeps every unvisited index valid while entries are removed, so
+            // two adjacent entries with the same id are both dropped.
+            for (int i = profileQuestionsModelListOld.size() - 1; i >= 0; i--) {
+                if (profileQuestionsModelListOld.get(i).getId() == item.getId()) {
                     profileQuestionsModelListOld.remove(i);
                 }
             }
@@ -135,6 +193,36 @@
 
     }
 
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Filtering runs off the main thread, so it works on a copy of the full list.
+            ArrayList<GeneralQuestion> matches = matching(new ArrayList<>(profileQuestionsModelListOld), constraint);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint == null ? "" : constraint;
+            profileQuestionsModelList.clear();
+            if (results != null && results.values != null) {
+                for (GeneralQuestion generalQuestion : (List<GeneralQuestion>) results.values) {
+                    // A question removed while filtering ran is no longer in the full list and
+                    // stays hidden.
+                    if (profileQuestionsModelListOld.contains(generalQuestion)) {
+                        profileQuestionsModelList.add(generalQuestion);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ProfileQuestionsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvProfileQuestionsQuestion;
